A VS Code settings file can name the JDK that runs the Java language server, through java.jdt.ls.java.home or its older name java.home, and an interpreter through the older python.pythonPath. None of these is reported today, so a JDK or Python that the editor is configured to use can look unused. Report them, with a current name winning over its older one and each usage pointing at the key that supplied the path. Everything reported today stays the same.

The detector asks for a fixed set of locations: the default entry of java.configuration.runtimes, the Gradle Java home when the build tool is gradle, go.goroot and python.defaultInterpreterPath. Each is looked up under exactly one name. The JDK the Java extension runs its own language server on is a separate setting, java.jdt.ls.java.home, and nothing here asks for it. The same holds for java.home, the name that setting had before, and for python.pythonPath, which came before python.defaultInterpreterPath. Settings files live long in repositories, so the older names are still worth reading.

Take a file with only "java.jdt.ls.java.home": "/opt/jdk-21". None of the present calls mentions that key, so the JDK produces no usage. With the new lines it gives one jdk usage whose source says VS Code's Java language server runs on it. Likewise "python.pythonPath": "/work/venv/bin/python" on its own gives nothing now, because only python.defaultInterpreterPath is read. Afterwards it gives a python usage with the same source text as the current key, since it means the same thing to the reader.

The quick way would be two more addUsage calls, one for each older name. That goes wrong when a file holds both names, which is common after a half-finished migration: two interpreters would be reported although the current setting is the one meant to apply. So I want an ordered list of names per setting and the first usable one wins. Chaining the lookups with an elvis operator at the call would choose the right path, but addUsage also takes the key and uses it to find the line, so the path and its key have to be chosen together. A small local function, addSetting, does that and hands both to addUsage.

A name should count as unset when its value is not a string or is blank. If java.jdt.ls.java.home is "" and java.home is "/opt/jdk-17", the answer is /opt/jdk-17, tagged with the line of java.home. Stopping at the empty value would hide a real path. The string check is the one the present calls already repeat inline, so the Gradle and Go settings can go through addSetting too, each with a single name. The runtimes entry stays a direct addUsage call, because its path comes from inside an array and not from a plain string value.

The language server JDK does not depend on the build tool, so it sits outside the Gradle condition. I place it after the Gradle entry and before Go, which keeps the existing usages in their present order relative to each other. If it names the same JDK as another setting, both usages appear with different source texts; the Gradle home and the default runtime can already overlap in that way. UsageCollector constructs the detector without arguments, and that keeps working. The opening comment should mention the older names as well.

Tests should pin down each new key on its own, both names present with the current one winning, and a blank current value falling through to the older name. That last case should also check the reported line, because a path paired with the wrong key is the easiest mistake to make here. A file using only the keys read today should give the same usages as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the nearest .vscode/settings.json and reports the JDK, Go and Python locations it
  * configures as IDE usages. The parser accepts comments and trailing commas. Each path is resolved
- * through the context and tagged with the settings file and the line of its key.
+ * through the context and tagged with the settings file and the line of its key. Settings that were
+ * renamed are also read under their older name when the current one is not set.
  */
 package app.detect
 
@@ -15,6 +16,10 @@
         private val JSON_MAPPER = JsonMapper.builder()
             .enable(JsonReadFeature.ALLOW_JAVA_COMMENTS, JsonReadFeature.ALLOW_TRAILING_COMMA)
             .build()
+
+        // The current name of each setting comes first, then the older name it replaced.
+        private val JAVA_SERVER_KEYS = listOf("java.jdt.ls.java.home", "java.home")
+        private val PYTHON_KEYS = listOf("python.defaultInterpreterPath", "python.pythonPath")
     }
 
     override fun findUsages(context: UsageContext): List<Usage> {
@@ -43,13 +48,26 @@
                 line = JsonLineFinder.findLine(settingsText, listOf(key))))
         }
 
+        // Reports the first of the keys that holds a non-blank string. The path and its key are
+        // chosen together, so the line is that of the key which supplied the path.
+        fun addSetting(category: String, keys: List<String>, source: String) {
+            val (key, path) = keys.firstNotNullOfOrNull { name ->
+                settings.path(name).takeIf { it.isString }?.asString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { name to it }
+            } ?: return
+            addUsage(category, key, path, source)
+        }
+
         addUsage("jdk", "java.configuration.runtimes", builtWith, "VS Code builds this project with it")
         // The Gradle Java home only counts for Gradle projects.
         if (context.buildTool == "gradle") {
-            addUsage("jdk", "java.import.gradle.java.home", settings.path("java.import.gradle.java.home").takeIf { it.isString }?.asString(), "VS Code runs Gradle on it")
+            addSetting("jdk", listOf("java.import.gradle.java.home"), "VS Code runs Gradle on it")
         }
-        addUsage("go", "go.goroot", settings.path("go.goroot").takeIf { it.isString }?.asString(), "VS Code's Go uses it")
-        addUsage("python", "python.defaultInterpreterPath", settings.path("python.defaultInterpreterPath").takeIf { it.isString }?.asString(), "VS Code's interpreter for this project")
+        // The language server has its own JDK, whatever the build tool is.
+        addSetting("jdk", JAVA_SERVER_KEYS, "VS Code's Java language server runs on it")
+        addSetting("go", listOf("go.goroot"), "VS Code's Go uses it")
+        addSetting("python", PYTHON_KEYS, "VS Code's interpreter for this project")
 
         return usages
     }
